When the host cancels while a QR code is showing, the cancel is held for the next QR request. If the library instead sends a prompt for the host or an unlisted command, the cancel is ignored and the sale carries on. The pending cancel should stop the transaction at that next request.

abortTransaction does not reach the library when the last request was command 50. It sets abortRequested and relies on a later command 50 to answer "-1". Command 51 clears the flag. Every other request ignores it. So after 50, a host cancel, and then a command 21, the host gets onTefRequiresAction for command 21 with the flag still true. The operator sees a new prompt after pressing cancel. The same happens with a command number the switch does not list, say 23. It is answered with "" and the flow goes on. The cause is that only case 50 ever reads the flag.

I will make the flag take effect at the two kinds of request where the flow would otherwise go on. The first is the host-facing group 20, 21, 22, 30, 34, 35. The second is the default branch. In both, a pending abort clears the flag, logs it, and calls clisitef.abortTransaction(1) in place of the usual action. That is the same call abortTransaction makes when the last command is not 50, so the library gets the cancel it would have got had the cancel come one request later. I am not using continueTransaction("-1") here. That answer is specific to the QR request, and these requests are of other kinds.

Several cases stay as they are. Command 0 carries result fields, and aborting there would probably cancel an approved sale. The auto-answered display commands and 29 keep the flag pending, so the next real request picks it up. Command 51 still discards it, as its comment says. onTefDisplay still fires before the switch for every request. The callback interface comment says onTefRequiresAction fires for commands 20, 21, 22, 30, 34, 35 and for a non-aborted 50. That is no longer true while an abort is pending, so it needs correcting too.

A test should replay 50, then abortTransaction, then 21. It should expect abortTransaction(1) to be sent once, no onTefRequiresAction for 21, and abortRequested to be false afterwards. A second case replays 50, abort, then an unlisted command such as 23, and expects the abort in place of continueTransaction(""). The sequence 50, abort, 51, 21 must still reach the host as it does today.

@@ -78,7 +78,8 @@
 
     /**
      * onTefDisplay fires for every onData call. onTefRequiresAction fires for commands 20, 21, 22,
-     * 30, 34, 35 and for a non-aborted 50. The last two methods fire from onTransactionResult, or
+     * 30, 34, 35 and 50 unless an abort deferred by abortTransaction is still pending when they
+     * arrive. The last two methods fire from onTransactionResult, or
      * on failures in configure and finishTransaction.
      */
     public interface TefCallback {
@@ -252,9 +253,17 @@
                 case 30:
                 case 34:
                 case 35:
-                    // No continueTransaction call here. The library waits until the host calls
-                    // continueTransaction or abortTransaction.
-                    callback.onTefRequiresAction(response);
+                    // An abort deferred while the QR code was showing is sent here instead of
+                    // handing the request to the host. Otherwise there is no continueTransaction
+                    // call here and the library waits until the host calls continueTransaction or
+                    // abortTransaction.
+                    if (abortRequested) {
+                        abortRequested = false;
+                        Log.d(TAG, "pending_abort_applied command=" + command);
+                        clisitef.abortTransaction(1);
+                    } else {
+                        callback.onTefRequiresAction(response);
+                    }
                     break;
 
                 case 50: // CMD_SHOW_QRCODE_FIELD
@@ -283,7 +292,14 @@
                     break;
 
                 default:
-                    clisitef.continueTransaction("");
+                    // A deferred abort still pending stops the transaction here.
+                    if (abortRequested) {
+                        abortRequested = false;
+                        Log.d(TAG, "pending_abort_applied command=" + command);
+                        clisitef.abortTransaction(1);
+                    } else {
+                        clisitef.continueTransaction("");
+                    }
                     break;
             }
         }
